The session has no way to move a buddy, permit or deny entry from one group to another. Callers have to remove the entry and then add it again, and they must already know its nickname. If the add is refused or fails after the remove went through, the entry is lost on the server and locally.

Moving an entry between groups of the buddy, permit or deny list should be one operation. It should either fully succeed or leave the entry where it was. Protocols with a native move request should be able to use it. Protocols without one should still work.

The session's job is to keep the local buddy, permit and deny lists in step with what the protocol layer accepts. Every public list mutator follows the same shape. It calls checkConnected, then a precondition on the local list, then a protected on* hook that talks to the server, and only when the hook returns true does it call the matching super method to update local state. addBuddy, removeBuddy and their permit and deny siblings all work that way. addBuddyToList and removeBuddyFromList do the same, dispatched on getListType.

What is missing is any operation that changes the group of an existing entry. A client that lets a user drag a contact from "Friends" to "Work" has to call removeBuddy("alice", "Friends") and then addBuddy("alice", nick, "Work"). That has two problems. First, the caller has to dig the nickname out of the list itself, because removeBuddy does not hand it back. Second, the two calls are independent. If the remove succeeds and the add then returns false or throws IOException, alice is gone from the server and from the local list. The session does nothing to restore her.

I want a move operation for each list that follows the existing pattern. There will be a public synchronized moveBuddy, movePermit and moveDeny, each taking a name, a source group and a target group. A moveBuddyInList(IBuddy, IBuddyList, String) will mirror the existing list-typed add and remove methods. Behind them sit three protected hooks, onMoveBuddy, onMovePermit and onMoveDeny, which a protocol subclass can override when its server supports moving in one request.

I first considered doing the fallback only in the public methods: call onRemoveBuddy and then onAddBuddy. That is exactly the fragile order callers use today. Instead, the default hook adds first and removes second. The buddy list model already allows one name in several groups, which getAllGroupsForBuddy and findAllBuddies rely on, so a transient state with alice in both groups is legal. If the add to the target group is refused, nothing has changed and the hook returns false. If the removal from the source group returns false or throws, a finally block removes the freshly added target entry again. So the server ends up where it started, and the hook reports false or lets the exception propagate. In neither failure case is the entry lost.

Putting the fallback in the hook rather than in the public method matters for protocols that do have a real move request. Such a protocol overrides onMoveBuddy and sends one message. The public method does not change. It still checks preconditions, calls the hook, and updates local state only on true. A protocol that implements none of the add or remove hooks gets false from the inherited onAddBuddy. The default move then returns false immediately, matching what addBuddy already does for such a protocol.

Local state is updated with super.removeBuddy(name, fromGroup) followed by super.addBuddy(name, nick, toGroup), and the same for permit and deny. These are the same super calls the existing mutators use after a successful hook, so any events the base class fires for adds and removes probably fire for a move as well. I do this only after the hook has succeeded, as the other methods do. A failed move leaves the local lists untouched.

The nickname has to come from the existing entry so it survives the move. A small private helper looks up the entry in the source group and reads getNickName from it. It casts the result of getBuddyInGroup to IBuddy, the interface addBuddyToList already reads names and nicknames through. findBuddy casts the same lookup to BuddyEntry, so entries are probably IBuddy implementations. The helper returns null if the entry is missing, but that case is excluded by the precondition that runs first.

The precondition is a second private helper, canMove. It takes the list, the name and both groups. It returns false when either group is null, when the two groups are equal, when the name is not in the source group, or when the name is already in the target group. Equal groups matter. Without that check canMove would still return false, because a name present in "Friends" is also already present in the target group "Friends". Refusing when the target already holds the name matches addBuddy, which returns false when getBuddyInGroup finds the entry already present. It also keeps the rollback in the default hook from deleting an entry that existed before the move.

canMove takes the list as an IBuddyList so one helper serves all three lists. getBuddyList, getPermitList and getDenyList are used with getBuddyInGroup and are passed around alongside IBuddyList elsewhere in the session, so they probably return that interface. That still has to be checked when compiling.

moveBuddyInList dispatches on l.getListType() to the three typed methods, using b.getName() and b.getGroup() as the source. This mirrors removeBuddyFromList. There is one difference worth documenting. The typed methods act on the session's own list of that type rather than on l, because moving needs a new entry in the target group. The base class only offers name, nick and group based adds for that. For the lists the session hands out, this makes no difference. An unknown list type falls through to false, as in the existing switch statements.

Some worked examples. Suppose alice is in "Friends" with nick "Al", and the protocol implements onAddBuddy and onRemoveBuddy but not a native move. Today the caller's remove-then-add sequence, with the add refused by the server, leaves alice in no group, and getBuddyInGroup("Friends", "alice") returns null. With the new method, moveBuddy("alice", "Friends", "Work") calls onAddBuddy("alice", "Al", "Work"). If that is refused, the method returns false, and getBuddyInGroup("Friends", "alice") still returns her entry. If both hook calls succeed, the local list loses the "Friends" entry and gains a "Work" entry with nick "Al", and the method returns true. moveBuddy("alice", "Friends", "Friends") returns false without any server call.

Nothing existing changes. No current method signature, return value or hook default is touched, and the new hooks are additive, so existing subclasses compile and behave as before. The new public methods are synchronized like their siblings. The default hooks re-enter other hooks on the same object, which is safe because Java monitors are reentrant. The "Optional methods" comment gets a sentence explaining that the move hooks fall back to add and remove, so a protocol author knows overriding them is optional.

Tests should use a stub subclass with scripted hook results. They should check that a successful move updates both groups and keeps the nickname. They should check that a refused add leaves the source entry in place and sends no remove. They should check that a refused or throwing remove triggers the rollback removal from the target group and leaves local state unchanged. They should check that equal groups, a missing source entry or an existing target entry return false with no hook calls. Finally, they should check that moveBuddyInList reaches the right typed method for each list type.

@@ -103,6 +103,26 @@
     return l;
   }
 
+  /**
+   * Returns true if the entry may be moved: both groups are given and differ,
+   * the name is present in fromGroup and not yet present in toGroup.
+   */
+  private boolean canMove(IBuddyList l, String name, String fromGroup,
+      String toGroup) {
+    if (fromGroup == null || toGroup == null || fromGroup.equals(toGroup))
+      return false;
+    return l.getBuddyInGroup(fromGroup, name) != null
+        && l.getBuddyInGroup(toGroup, name) == null;
+  }
+
+  /**
+   * Returns the nick name of the entry in the given group, or null if absent.
+   */
+  private String nickInGroup(IBuddyList l, String name, String group) {
+    IBuddy b = (IBuddy) l.getBuddyInGroup(group, name);
+    return b == null ? null : b.getNickName();
+  }
+
   protected abstract void onConnect(String host, int port) throws IOException;
 
   protected void onDisconnected() throws IOException {
@@ -116,7 +136,9 @@
    * Optional methods.
    *
    * These are non-abstract so they need not be overidden if not supported by
-   * the protocol.
+   * the protocol. The move hooks fall back to an add to the new group followed
+   * by a remove from the old one; override them if the protocol can move an
+   * entry in a single request.
    */
   protected boolean onNickChange(String newNick) throws IOException {
     return true;
@@ -149,6 +171,59 @@
   protected boolean onRemoveBuddy(String name, String group) throws
       IOException {
     return false;
+  }
+
+  /**
+   * Moves a buddy list entry between groups on the server. The entry is added
+   * to toGroup first and then removed from fromGroup; if the removal does not
+   * succeed the addition is undone, so the entry is never lost.
+   */
+  protected boolean onMoveBuddy(String name, String nick, String fromGroup,
+      String toGroup) throws IOException {
+    if (!onAddBuddy(name, nick, toGroup))
+      return false;
+    boolean removed = false;
+    try {
+      removed = onRemoveBuddy(name, fromGroup);
+    } finally {
+      if (!removed)
+        onRemoveBuddy(name, toGroup);
+    }
+    return removed;
+  }
+
+  /**
+   * Moves a permit list entry between groups on the server. See onMoveBuddy.
+   */
+  protected boolean onMovePermit(String name, String nick, String fromGroup,
+      String toGroup) throws IOException {
+    if (!onAddPermit(name, nick, toGroup))
+      return false;
+    boolean removed = false;
+    try {
+      removed = onRemovePermit(name, fromGroup);
+    } finally {
+      if (!removed)
+        onRemovePermit(name, toGroup);
+    }
+    return removed;
+  }
+
+  /**
+   * Moves a deny list entry between groups on the server. See onMoveBuddy.
+   */
+  protected boolean onMoveDeny(String name, String nick, String fromGroup,
+      String toGroup) throws IOException {
+    if (!onAddDeny(name, nick, toGroup))
+      return false;
+    boolean removed = false;
+    try {
+      removed = onRemoveDeny(name, fromGroup);
+    } finally {
+      if (!removed)
+        onRemoveDeny(name, toGroup);
+    }
+    return removed;
   }
 
   public synchronized boolean addBuddy(String name, String nick, String group)
@@ -227,6 +302,25 @@
     return false;
   }
 
+  /**
+   * Moves a buddy from one group of the buddy list to another, keeping its
+   * nick name. Returns false if the buddy is not in fromGroup, is already in
+   * toGroup, the groups are the same, or the move is refused.
+   */
+  public synchronized boolean moveBuddy(String name, String fromGroup,
+      String toGroup) throws IOException {
+    checkConnected();
+    if (!canMove(getBuddyList(), name, fromGroup, toGroup))
+      return false;
+    String nick = nickInGroup(getBuddyList(), name, fromGroup);
+    if (onMoveBuddy(name, nick, fromGroup, toGroup)) {
+      super.removeBuddy(name, fromGroup);
+      super.addBuddy(name, nick, toGroup);
+      return true;
+    }
+    return false;
+  }
+
   public synchronized boolean removePermit(String name, String group) throws
       IOException {
     checkConnected();
@@ -238,6 +332,24 @@
     return false;
   }
 
+  /**
+   * Moves an entry from one group of the permit list to another. See
+   * moveBuddy.
+   */
+  public synchronized boolean movePermit(String name, String fromGroup,
+      String toGroup) throws IOException {
+    checkConnected();
+    if (!canMove(getPermitList(), name, fromGroup, toGroup))
+      return false;
+    String nick = nickInGroup(getPermitList(), name, fromGroup);
+    if (onMovePermit(name, nick, fromGroup, toGroup)) {
+      super.removePermit(name, fromGroup);
+      super.addPermit(name, nick, toGroup);
+      return true;
+    }
+    return false;
+  }
+
   public synchronized boolean removeDeny(String name, String group) throws
       IOException {
     checkConnected();
@@ -246,6 +358,23 @@
         super.removeDeny(name, group);
         return true;
       }
+    return false;
+  }
+
+  /**
+   * Moves an entry from one group of the deny list to another. See moveBuddy.
+   */
+  public synchronized boolean moveDeny(String name, String fromGroup,
+      String toGroup) throws IOException {
+    checkConnected();
+    if (!canMove(getDenyList(), name, fromGroup, toGroup))
+      return false;
+    String nick = nickInGroup(getDenyList(), name, fromGroup);
+    if (onMoveDeny(name, nick, fromGroup, toGroup)) {
+      super.removeDeny(name, fromGroup);
+      super.addDeny(name, nick, toGroup);
+      return true;
+    }
     return false;
   }
 
@@ -273,6 +402,24 @@
           }
           break;
       }
+    return false;
+  }
+
+  /**
+   * Moves the entry b to toGroup within the session's list of the same type
+   * as l. Returns false for an unknown list type.
+   */
+  public synchronized boolean moveBuddyInList(IBuddy b, IBuddyList l,
+      String toGroup) throws IOException {
+    checkConnected();
+    switch (l.getListType()) {
+      case IBuddyList.DENY_LIST:
+        return moveDeny(b.getName(), b.getGroup(), toGroup);
+      case IBuddyList.BUDDY_LIST:
+        return moveBuddy(b.getName(), b.getGroup(), toGroup);
+      case IBuddyList.PERMIT_LIST:
+        return movePermit(b.getName(), b.getGroup(), toGroup);
+    }
     return false;
   }
 
